The view model map trusts its own list. If a class is paired with another screen's provider, or the same class is listed twice, everything still compiles and the mistake only shows later, as the wrong view model far from its cause. A repeated class should fail as soon as the map is built, and a mismatched provider as soon as it is asked for its view model, with messages naming the classes. Correct entries, their order and the signature must keep working.

Today hiltViewModelMap is one mapOf call whose result is cast to Map<Class<*>, Provider<ViewModel>>, with the unchecked cast warning suppressed. The infix pairs tie a class to a provider only by sitting on the same line. Nothing checks that the two belong together, and the cast discards whatever the compiler may have known about it. The entries are near-identical long names, so a slip while copying a line is easy to make and hard to spot.

Two slips matter. Suppose SignUpEmailViewModel is paired with c.signInMethodsViewModelProvider. The map is built without complaint, a lookup for SignUpEmailViewModel returns that provider, and get() hands back a SignInMethodsViewModel typed merely as ViewModel. It probably ends in a ClassCastException somewhere in the screen that asked. Or suppose AddDayViewModel appears twice, the second time with c.catsViewModelProvider: mapOf keeps the last pair for a key, so the right provider is silently replaced.

I build the map through a small private function that takes the same pairs. It puts them into a LinkedHashMap in the order given and checks that put returns no previous value, so the doubled AddDayViewModel throws an IllegalStateException saying the class is listed twice, before any map is returned. Each provider goes in wrapped in a private Provider<ViewModel> that remembers its class. When get() is called it checks the instance against that class, so the sign-up example throws there with the expected class and the class that actually came out. With a correct pair, get() returns the very object the underlying provider supplied.

A compile-time check would be stronger: a generic helper demanding a Class<T> and a Provider<T>. That relies on every property of ViewModelCImpl being declared with its precise view model type, which still has to be checked, and the existing cast hints that the types may not line up neatly. Accepting Provider<*> works either way and leaves the entries themselves untouched. Checking the instances while building the map is no option either, because it would create every view model just to hand out one.

The wrapper delegates each get() call and stores nothing, so whether a provider creates a new instance each time remains that provider's decision. Callers do receive the wrapper rather than the component's own provider object, which would matter only to code comparing providers by identity; I doubt any does. A provider yielding null also fails the check, with null in the message, which suits a map that promises ViewModel. The suppression can go, since the only remaining cast is a checked one from the instance to ViewModel. The signature stays as it is, and the doc comment should state both failures.

A test should build the map from a component and confirm that each key's provider returns an instance of that key's class; that alone would catch a bad pairing. As the helper is private to the file, the duplicate case is best tried by hand with a temporarily repeated entry.

@@ -23,9 +23,11 @@
 import sysator.how_are_you.presentation.screens.sign_up_with_email.SignUpEmailViewModel
 import sysator.how_are_you.presentation.screens.splash.SplashViewModel
 
-/** Hilt's view model map for one view model component: each class to the provider with its id. */
-@Suppress("UNCHECKED_CAST")
-fun hiltViewModelMap(c: ViewModelCImpl): Map<Class<*>, Provider<ViewModel>> = mapOf(
+/**
+ * Hilt's view model map for one view model component: each class to the provider with its id.
+ * A class listed twice fails here; a provider paired with the wrong class fails when it is used.
+ */
+fun hiltViewModelMap(c: ViewModelCImpl): Map<Class<*>, Provider<ViewModel>> = pairedViewModelMap(
     AccountSettingsViewModel::class.java to c.accountSettingsViewModelProvider,
     AddDayViewModel::class.java to c.addDayViewModelProvider,
     CatsViewModel::class.java to c.catsViewModelProvider,
@@ -46,4 +48,30 @@
     SignInMethodsViewModel::class.java to c.signInMethodsViewModelProvider,
     SignUpEmailViewModel::class.java to c.signUpEmailViewModelProvider,
     SplashViewModel::class.java to c.splashViewModelProvider,
-) as Map<Class<*>, Provider<ViewModel>>
+)
+
+/** Maps each class to its provider in the order of [entries], and rejects a repeated class. */
+private fun pairedViewModelMap(
+    vararg entries: Pair<Class<out ViewModel>, Provider<*>>,
+): Map<Class<*>, Provider<ViewModel>> {
+    val providers = LinkedHashMap<Class<*>, Provider<ViewModel>>()
+    for ((viewModelClass, provider) in entries) {
+        val previous = providers.put(viewModelClass, PairedViewModelProvider(viewModelClass, provider))
+        check(previous == null) { "${viewModelClass.name} is listed twice in the view model map" }
+    }
+    return providers
+}
+
+/** Passes on what [provider] gives, once it is known to be a [viewModelClass]. */
+private class PairedViewModelProvider(
+    private val viewModelClass: Class<out ViewModel>,
+    private val provider: Provider<*>,
+) : Provider<ViewModel> {
+    override fun get(): ViewModel {
+        val viewModel = provider.get()
+        check(viewModelClass.isInstance(viewModel)) {
+            "The provider for ${viewModelClass.name} gave ${viewModel?.javaClass?.name}"
+        }
+        return viewModel as ViewModel
+    }
+}
